The order-details scroll task can only jump the goods details scroll view to its bottom. Some flows need to bring the same view back to its top, for example after reloading an order. Today that means writing a separate one-off runnable. The task should offer both directions, with bottom kept as the default.

Code 13 casts the payload to `OrderDetailActivity`, takes its `ActivityOrderDetailsBinding` and calls `goodsDetailsScroll.fullScroll(130)`. The value 130 is `View.FOCUS_DOWN`, so the view always lands at the bottom. `TaskRunnable` carries only `taskType` and `payload`, so a caller has no way to ask for a different direction. The order detail handler posts `TaskRunnable(13, activity)`, and that call has to keep behaving exactly as it does now.

I prefer a boolean option over a new task code. The `switch` sends every code above 20 to the default branch, which removes a permission fragment. Claiming 21 for "scroll to top" would therefore change what that code does today. A separate payload type for code 13 would also mean a new class for a single bit of information. Instead I add a final `scrollToTop` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller, including the Kotlin ones that post codes 0, 13, 14, 16, 17 and 19, compiles unchanged and gets the same behaviour. Code 13 then passes 33 (`View.FOCUS_UP`) when the flag is set and 130 otherwise. This keeps the literal style and the explanatory comment that the case already uses, and I update that comment so it names both directions.

All other cases ignore the flag, and a comment on the new constructor says so. It is a plain final field, so there is no state to reset between runs.

Here is how the behaviour compares. `TaskRunnable(13, activity)` calls `fullScroll(130)` both before and after this change. `TaskRunnable(13, activity, true)` calls `fullScroll(33)` and the view jumps to its top. `TaskRunnable(14, this, true)` still calls `loadReports(true)` exactly as before. A test should pin down three things: the two-argument constructor leaves `scrollToTop` false, code 13 with the flag passes 33, and code 13 without it passes 130.

@@ -52,10 +52,18 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object payload;
+    public final boolean scrollToTop;
 
     public TaskRunnable(int taskType, Object obj) {
+        this(taskType, obj, false);
+    }
+
+    // Only code 13 reads scrollToTop: when true the order details jump to the top instead of
+    // the bottom. Every other code ignores it.
+    public TaskRunnable(int taskType, Object obj, boolean scrollToTop) {
         this.taskType = taskType;
         this.payload = obj;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override // java.lang.Runnable
@@ -106,9 +114,10 @@
                 return;
             case 13:
                 // Code 13 calls fullScroll with 130, View.FOCUS_DOWN, so the order details scroll
-                // view jumps to its bottom.
+                // view jumps to its bottom, or with 33, View.FOCUS_UP, so it jumps to its top when
+                // scrollToTop is set.
                 BaseVbActivity orderDetailActivity = (OrderDetailActivity) this.payload;
-                ((ActivityOrderDetailsBinding) orderDetailActivity.getBinding()).goodsDetailsScroll.fullScroll(130);
+                ((ActivityOrderDetailsBinding) orderDetailActivity.getBinding()).goodsDetailsScroll.fullScroll(this.scrollToTop ? 33 : 130);
                 return;
             case 14:
                 ((ReportListActivity) this.payload).loadReports(true);
